When the find-my-vehicle layout falls out of step with its binding, binding stops at the first absent view and names only that one. Fixing a layout that lacks several views then takes one run per view. A view of the wrong type, such as a plain EditText where the search field should be, fails with a bare ClassCastException that does not name the view id. Binding should check every required view and raise one error that names each absent or mistyped view. A layout with exactly one absent view should still get today's exception and message.

Today bind works through seven lookups inside a labelled block. Before each lookup it assigns the resource id to a shared local. It casts the result of ViewBindings.findChildViewById straight to the declared type and breaks out of the block on the first null. After the block it turns the id it stopped on into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception only ever names the first gap in lookup order: appbarLay, ivFindVehicle, ivToolbarIcon, ivToolbarRightIcon, tvAutoComplete, tvLocation, tvToolbar. Later gaps stay hidden until the first one is fixed and the screen is opened again.

The second weakness is already admitted in a comment over the tvAutoComplete lookup. The cast happens before the null check, so a child with the right id but the wrong class throws ClassCastException from the cast itself. That exception carries only the runtime class names and not the id. The break-and-report path never sees it, so the person reading the crash has to work out which of the seven views caused it.

Both problems come from the same structure. The labelled block treats the first failure as the end of the story. The single id variable holds exactly one failure, and the casts are done inline. I want every lookup to run regardless of earlier results, with the problems collected and reported together once all seven are done.

I will move the lookup into one private generic helper. It takes the root view, the id, the expected Class, and two lists: one for absent ids and one for mistyped ones. It calls findChildViewById into a plain View. When that is null, it records the resource name in the missing list and returns null. When the view is not an instance of the expected class, it records the resource name with the expected and actual simple class names in the wrong-type list, and also returns null. Otherwise it returns type.cast(view). Calling it seven times gives each view its local in one line. The lookup order stays the same, and nothing is skipped.

The code suggests another route: keep the labelled block but swap each break for a flag and an append. That keeps five lines per view, with the cast still inline and still throwing before any check. Handling the type problem would need an instanceof test written out seven times. The helper keeps the check in one place and removes the shared id variable, which only existed to carry a single failure out of the block. Using Class.isInstance matches the old cast semantics exactly: a subclass such as an AppCompat variant of AutoCompleteTextView passes, just as the cast allowed it.

After the lookups, the existing return of new FindVehicleBinding stays as it is, now guarded by a check that both lists are empty. The constructor arguments are non-null only in that case. The helper returns null for a failed view, but no null ever reaches the constructor, so its @NonNull parameters keep holding. The cast of rootView to ConstraintLayout is untouched and still throws ClassCastException if the root has another type, as it does now.

Compatibility shapes the failure path. Callers that catch or log the current NullPointerException should see the same type and, for a single gap, the same text. So when anything is absent, the exception stays a NullPointerException. Its message starts with "Missing required view with ID: " followed by the resource names joined by ", ". With one name, that is character for character what getResourceName plus concat produces today. If mistyped views occur as well, a "; " separator and a "Wrong type for view with ID: " part follow. When only mistyped views occur, the exception is a ClassCastException with just that part, so callers expecting ClassCastException for a type error still get it, now with the id in the message. For joining I use TextUtils.join, which every Android API level has, rather than String.join, which needs a newer level.

Example one is a layout that lacks both ivToolbarRightIcon and tvLocation. Today the first three lookups succeed and the fourth breaks. The exception reads "Missing required view with ID: " and the resource name of ivToolbarRightIcon, and tvLocation goes unmentioned. Under the new lines all seven lookups run. The missing list holds the names of ivToolbarRightIcon and then tvLocation, in lookup order. The NullPointerException reads "Missing required view with ID: " followed by those two names separated by ", ".

Example two is a layout that is complete except that the tvAutoComplete view is a plain EditText. Today the cast to AutoCompleteTextView throws a ClassCastException that names EditText and AutoCompleteTextView but not the id. Under the new lines the missing list is empty and the wrong-type list holds one entry. That entry is the resource name of tvAutoComplete followed by "(expected AutoCompleteTextView, found EditText)". The result is a ClassCastException whose message starts with "Wrong type for view with ID: ".

getResourceName can itself throw if an id does not resolve. Today it is only called on the failure path. The helper keeps that property by calling it only when a view is absent or mistyped, so a healthy layout does no name lookups at all. Successful binding costs about the same as before: seven child lookups plus one isInstance test each, and two small empty lists.

Several comments go stale and need mending. The file header says bind checks the ids in order and throws on the first one absent. The comment over the labelled block and the one about the id being assigned before each lookup describe machinery that is gone. The comment warning that tvAutoComplete fails with ClassCastException instead of the missing-view message is no longer true in that form, and the example before the throw talks about the fourth lookup breaking. I will replace these with comments describing the collect-then-report behaviour and an example that covers both the single-gap and the two-gap message. The constructor javadoc about dropped views stays accurate. The three-argument inflate still ends in bind and is unaffected. The change needs new imports for TextUtils, ArrayList and List.

Tests should pin down five things. A layout missing exactly one view still gets a NullPointerException with the unchanged message. A layout missing two views gets one NullPointerException naming both, in lookup order. A mistyped view alone gives a ClassCastException naming its id with the expected and found classes. A mix of absent and mistyped views gives a NullPointerException whose message carries both parts, joined by "; ". A complete layout still binds, with the four public fields pointing at the right children.

@@ -1,12 +1,14 @@
 /*
  * Maps the find-my-vehicle layout onto typed fields: a ConstraintLayout with an app bar, a search
- * field and a location text. inflate builds the tree and calls bind, which checks seven child ids
- * in order and throws on the first one absent before building the object. Only four of the seven
- * views found become public fields. The app bar container, left toolbar icon and toolbar title
+ * field and a location text. inflate builds the tree and calls bind, which checks all seven child
+ * ids, collects every one that is absent or of the wrong type, and throws a single exception naming
+ * them all instead of building the object. Only four of the seven views found become public
+ * fields. The app bar container, left toolbar icon and toolbar title
  * must exist but are not kept.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindVehicleBinding implements ViewBinding {
   @NonNull
@@ -81,61 +86,60 @@
 
   @NonNull
   public static FindVehicleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Each id is assigned before its lookup, so a break leaves the failing id in place for the
-      // error.
-      id = R.id.appbarLay;
-      ConstraintLayout appbarLay = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appbarLay == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so a broken layout is reported in one exception that
+    // names each absent or mistyped view rather than only the first one found.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ConstraintLayout appbarLay = findRequired(rootView, R.id.appbarLay, ConstraintLayout.class, missing, wrongType);
+    AppCompatImageView findVehicleIcon = findRequired(rootView, R.id.ivFindVehicle, AppCompatImageView.class, missing, wrongType);
+    ImageView toolbarIcon = findRequired(rootView, R.id.ivToolbarIcon, ImageView.class, missing, wrongType);
+    ImageView toolbarRightIcon = findRequired(rootView, R.id.ivToolbarRightIcon, ImageView.class, missing, wrongType);
+    AutoCompleteTextView searchInput = findRequired(rootView, R.id.tvAutoComplete, AutoCompleteTextView.class, missing, wrongType);
+    AppCompatTextView locationText = findRequired(rootView, R.id.tvLocation, AppCompatTextView.class, missing, wrongType);
+    AppCompatTextView toolbarText = findRequired(rootView, R.id.tvToolbar, AppCompatTextView.class, missing, wrongType);
 
-      id = R.id.ivFindVehicle;
-      AppCompatImageView findVehicleIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (findVehicleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivToolbarIcon;
-      ImageView toolbarIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivToolbarRightIcon;
-      ImageView toolbarRightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRightIcon == null) {
-        break missingId;
-      }
-
-      // The view with this id must be an AutoCompleteTextView; any other type fails with
-      // ClassCastException instead of the missing-view message.
-      id = R.id.tvAutoComplete;
-      AutoCompleteTextView searchInput = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocation;
-      AppCompatTextView locationText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToolbar;
-      AppCompatTextView toolbarText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       return new FindVehicleBinding((ConstraintLayout) rootView, appbarLay, findVehicleIcon,
           toolbarIcon, toolbarRightIcon, searchInput, locationText, toolbarText);
     }
-    // Example: with ivToolbarRightIcon absent, the first three lookups succeed, the fourth breaks,
-    // and the message ends with the resource name of ivToolbarRightIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only ivToolbarRightIcon absent, the message ends with its resource name as
+    // before; with tvLocation absent as well, both names follow, in lookup order.
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong type for view with ID: ").append(TextUtils.join(", ", wrongType));
+    }
+    // An absent view keeps the NullPointerException callers already expect; mistyped views alone
+    // raise ClassCastException, now naming the id instead of only the two classes.
+    if (missing.isEmpty()) {
+      throw new ClassCastException(message.toString());
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the child with the given id as type, or null after recording the problem: the
+   * resource name in missing when no such child exists, or the name with the expected and actual
+   * classes in wrongType when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
